If the app's task is gone and the user reopens it from the ongoing session notification or the session-expired alert, tapping the launcher icon later can stack a second MainActivity on the first. The icon should bring back the existing screen, however the app was opened.

Both notifications open the app through an explicit Intent for MainActivity that carries only FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, with no action and no category. That is harmless while a task started from the launcher exists, because those flags reuse the running activity. The trouble starts when no task exists, which is realistic here because the session runs in a foreground service that can outlive the task. The notification's Intent then becomes the root Intent of the new task.

When the launcher icon is tapped, Android compares the launcher's Intent with that root Intent, including action and categories. The launcher sends ACTION_MAIN with CATEGORY_LAUNCHER, while the task root has neither. Android therefore treats this as a different request for the same activity and, with a standard launch mode, puts a new MainActivity on top. Back then leads to the older copy. Once the notification's Intent also has ACTION_MAIN and CATEGORY_LAUNCHER, the two match and the existing task simply comes to the front.

I build this Intent in one private function, because the request codes 0 and 2 should open the app in exactly the same way and a fix to only one would leave the fault in the other. The function also sets FLAG_ACTIVITY_NEW_TASK, which PendingIntent.getActivity documents as required and which the launcher uses too. The two existing flags stay, so a tap while MainActivity is already running still reuses it. Changing the launch mode in the manifest would be an alternative, but it would affect every way of starting the activity, whereas the mismatch comes from these two Intents.

MainActivity will now receive ACTION_MAIN from a notification tap where the action used to be null. I still have to check that it does not rely on the null action, and that it is the activity declared for the launcher. A device test should remove the task, open the app from each notification, go home, tap the icon, and expect a single MainActivity in the task.

@@ -76,8 +76,7 @@
         val openApp = PendingIntent.getActivity(
             context,
             2,
-            Intent(context, MainActivity::class.java)
-                .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP),
+            openAppIntent(context),
             PendingIntent.FLAG_IMMUTABLE,
         )
         // The high-importance channel makes this alert vibrate, unlike the quiet session
@@ -94,6 +93,20 @@
         runCatching { manager.notify(SESSION_EXPIRED_NOTIFICATION_ID, notification) }
     }
 
+    /**
+     * The intent both notifications open the app with. It has the launcher's action and category, so
+     * that a task started from a notification is resumed, not stacked on, by the launcher icon.
+     */
+    private fun openAppIntent(context: Context): Intent =
+        Intent(context, MainActivity::class.java)
+            .setAction(Intent.ACTION_MAIN)
+            .addCategory(Intent.CATEGORY_LAUNCHER)
+            .setFlags(
+                Intent.FLAG_ACTIVITY_NEW_TASK or
+                    Intent.FLAG_ACTIVITY_CLEAR_TOP or
+                    Intent.FLAG_ACTIVITY_SINGLE_TOP,
+            )
+
     /** The ongoing "you are on `group`" notification; tapping opens the app, and it has a Leave action. */
     fun sessionNotification(
         context: Context,
@@ -104,8 +117,7 @@
         val openApp = PendingIntent.getActivity(
             context,
             0,
-            Intent(context, MainActivity::class.java)
-                .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP),
+            openAppIntent(context),
             pendingFlags,
         )
         // Tapping Leave delivers this action to the service instead of opening any screen.
